A product currently exposes only one image URL. The constructor resolves the banner, detail and list images from the template SKU, then keeps only the first non-empty one as the thumbnail. A screen that needs a specific image, such as the small list image for a grid, cannot get it whenever a banner or detail image exists. Each of the three resolved images should be readable on its own, with no nulls, and the thumbnail choice should stay as it is.

In the constructor, `ThumbnailUrls.resolve` is applied to the template SKU's banner, detail and list images. The results are stored in the locals `bannerUrl`, `detailUrl` and `listUrl`. The if/else chain then picks the first of these that is not empty, and the three locals are discarded. The list URL can only reach a caller when both the banner and detail URLs are empty. The banner URL wins whenever it is not empty. So the data needed to choose a different image size is already computed but thrown away, and `getThumbnailUrl` is the only way to read any image.

I want to keep those three resolved values as final fields next to `thumbnailUrl` and expose a public getter for each. `@KeepPublicClassMembers` already covers public getters, so they survive shrinking like the existing ones. One alternative is a parameter on `getThumbnailUrl` that selects the preference order. That would add an overload to an existing public method and would tie the choice to a fixed order. Plain getters are easier and match how `getName` and `getVendor` already work.

The text fields pass through `Nulls.toEmpty`, and I apply the same rule here so the new getters never return null. I can't be sure that `resolve` never returns null, so normalising costs nothing. The locals stay as they are, so `thumbnailUrl` is still chosen from the raw resolved values, and `getThumbnailUrl` returns exactly what it does today. The comment saying all three URLs are resolved before the choice is made stays true. When the room payload is missing and the EMPTY template is used, the template's image getters are probably empty, so all three new getters would return empty strings. `toString` stays unchanged. Existing users of `getGuid`, `getSkus` and `getThumbnailUrl` keep working, because nothing about those members changes.

Example: a template SKU has an empty banner image, detail image "d.png" and list image "l.png". Today `getThumbnailUrl` returns the resolved "d.png", and there is no way to reach the resolved "l.png". After the change `getThumbnailUrl` still returns the resolved "d.png". `getListImageUrl` returns the resolved "l.png", `getDetailImageUrl` returns the resolved "d.png", and `getBannerImageUrl` returns "". For a record whose room info fails to parse, the thumbnail is whatever the EMPTY template resolves to, as before. The new getters return the same values run through `Nulls.toEmpty`.

A test should build a product from a record whose room payload has distinct banner, detail and list images. It should check that each getter returns its own resolved URL and that the thumbnail is still the banner. A second case should use an empty banner and confirm the thumbnail falls back to the detail URL while `getBannerImageUrl` is empty. A third case should use unparseable room info and assert that none of the three getters returns null.

@@ -50,6 +50,12 @@
     final Configuration.ImageSource imageSource;
 
     private final String thumbnailUrl;
+
+    private final String bannerImageUrl;
+
+    private final String detailImageUrl;
+
+    private final String listImageUrl;
 
     /**
      * Wrapped by Collections.synchronizedList, so each single add or read call is synchronized;
@@ -91,6 +97,10 @@
         final String bannerUrl = ThumbnailUrls.resolve(imageSource, templateSku.getBannerImage(product));
         final String detailUrl = ThumbnailUrls.resolve(imageSource, templateSku.getDetailImage(product));
         final String listUrl = ThumbnailUrls.resolve(imageSource, templateSku.getListImage(product));
+        // Each resolved URL is also kept on its own so callers can pick a specific image size.
+        this.bannerImageUrl = Nulls.toEmpty(bannerUrl);
+        this.detailImageUrl = Nulls.toEmpty(detailUrl);
+        this.listImageUrl = Nulls.toEmpty(listUrl);
         // Use the first non-empty image URL.
         if (!TextUtils.isEmpty(bannerUrl))
             this.thumbnailUrl = bannerUrl;
@@ -165,6 +175,24 @@
         return thumbnailUrl;
     }
 
+    /** Returns the resolved banner image URL; never null. */
+    public String getBannerImageUrl()
+    {
+        return bannerImageUrl;
+    }
+
+    /** Returns the resolved detail image URL; never null. */
+    public String getDetailImageUrl()
+    {
+        return detailImageUrl;
+    }
+
+    /** Returns the resolved list image URL; never null. */
+    public String getListImageUrl()
+    {
+        return listImageUrl;
+    }
+
     @Override
     public String toString()
     {
